The teacher list marks teachers who are live now, but rows appear in whatever order the data arrives. A teacher who is broadcasting can sit far below many who are not, so people miss a live session unless they scroll. Teachers who are live now should come first, both when the list is set as a whole and when a further batch is appended. Within the live teachers and within the others, the arriving order should stay as it is. The screen that creates the adapter should need no change, and the marker should keep its present meaning.

Today the adapter only decides how a single row looks and what a tap on it opens. In convert, a living_total above zero makes the status_living group visible, and anything else takes the other branch. Nothing in the class acts on where that row sits in the list. The live state is therefore known only at the moment a row is bound, which is too late to help someone who never scrolls that far.

The need is for an ordering rule at the point where data enters the adapter. BaseQuickAdapter has two bulk entry points that matter here, setNewData for a whole list and addData for a collection, and the class overrides neither. I override both. LiveTeacherListActivity constructs the adapter with itself as the only argument, and that constructor stays as it is, so the activity gets the new order without being touched. I could ask the activity to sort instead, but the rule for what counts as live already lives in this class, and every screen using the adapter would have to repeat it.

For a whole list I sort in place with Collections.sort, comparing only whether each teacher is live. That sort is stable, so ties keep their arriving order. Take four teachers A, B, C and D with living_total values 0, 2, 0 and 1. Under the present code they show as A, B, C, D. With the override they show as B, D, A, C. B's 2 does not outrank D's 1 through its size: both are simply live, and B leads because it arrived first. Sorting by the number itself would shuffle the live teachers, which is not wanted.

Sorting in place rather than into a copy is deliberate. A screen may hold on to the list it passed and change it later before notifying the adapter, and a copy would silently cut that link. The price is that the list handed in has to allow its elements to be set. A parsed response is probably an ordinary ArrayList, but that is worth checking at the call. A null list skips the sort and goes to the parent as before.

Appending needs more care, because re-sorting everything would move rows already on screen and force a full refresh. I split the incoming batch instead. Its live teachers go in directly after the live ones already at the top, and the rest go to the end. Continuing the example, a batch of E with 0 and F with 1 gives A, B, C, D, E, F today. With the override F is inserted at index 2 and E lands last, so the list reads B, D, F, A, C, E. Both steps go through the parent's own addData methods, which leaves the insert notifications to the library.

A few edges follow from that. If the batch has no live teacher, the insertion step is skipped and everything is appended in order, as now. If it is empty, the parent still receives an empty collection, so any bookkeeping it does still runs. If the adapter is empty, the insertion index is 0. A negative living_total counts as not live, matching the marker.

The marker and the order must never disagree, so I move the comparison into one small helper that convert also uses. The threshold stays strictly greater than zero, and the comment above that condition remains true. The header comment should mention the ordering, since it is now part of what the class does.

Tests should pin the two example sequences, the null list, a batch made up only of live teachers, and the fact that the list instance passed in is the one getData returns. Adding one teacher at a chosen position is left alone, because there the caller has picked the place. Whether any screen refreshes through some other method of the library still has to be checked.

@@ -2,7 +2,8 @@
  * Fills each row of a teacher list from a PersonBean: name, live course count, latest live course
  * title, VIP badge, avatar and a live-now marker. The constructor registers one item click
  * listener that opens LiveColumnActivity with the tapped teacher's uid. The same context is used
- * for that navigation and for avatar loading.
+ * for that navigation and for avatar loading. Whenever a list is set or a batch is appended,
+ * teachers who are live now are placed ahead of the others.
  */
 package com.elnovia.android.adapter.live;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,12 @@
 import com.elnovia.android.bean.gson.person.PersonBean;
 import com.elnovia.android.ui.self.VipView;
 import com.elnovia.android.util.imageloader.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -41,6 +49,43 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<PersonBean> data) {
+        if (data != null) {
+            // Sorted in place so that the adapter keeps the caller's own list. The sort is stable,
+            // so the arriving order survives within each group.
+            Collections.sort(data, new Comparator<PersonBean>() {
+                @Override
+                public int compare(PersonBean left, PersonBean right) {
+                    return Boolean.compare(isLiving(right), isLiving(left));
+                }
+            });
+        }
+        super.setNewData(data);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends PersonBean> newData) {
+        List<PersonBean> living = new ArrayList<>();
+        List<PersonBean> others = new ArrayList<>();
+        for (PersonBean item : newData) {
+            (isLiving(item) ? living : others).add(item);
+        }
+        if (!living.isEmpty()) {
+            // New live teachers go right after the live ones already at the top.
+            int index = 0;
+            while (index < getData().size() && isLiving(getData().get(index))) {
+                index++;
+            }
+            super.addData(index, living);
+        }
+        super.addData(others);
+    }
+
+    private static boolean isLiving(PersonBean item) {
+        return item.getLiving_total() > 0;
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, PersonBean item) {
         helper.setText(R.id.username, item.getUsername());
         // The count is placed between fixed text, so a live_total of 12 reads "课程：12节".
@@ -59,7 +104,7 @@
         Group statusLiving = helper.getView(R.id.status_living);
         // Any positive living_total shows the group. Zero or a negative value removes it from
         // layout with GONE.
-        if (item.getLiving_total() > 0) {
+        if (isLiving(item)) {
             statusLiving.setVisibility(View.VISIBLE);
         } else {
             statusLiving.setVisibility(View.GONE);
